In the factory checkout history, an entry shows every certification image its factory has. A factory with many certificates gets a very tall entry that pushes the next factories off the screen, and all those images load even if nobody looks at them.

Keep long certification lists short at first. Up to six images should still appear in full. A longer list should show five, followed by a count of the rest, such as "+4". Tapping the count should reveal the remaining images in place, without opening the detail screen. A reused entry must not carry the revealed state over to a different factory.

The certification part of an entry has no upper bound today. setAuthenticationInfo takes size from info.size() and loops over all of it, so every image in the list becomes a child of the FlowLayout and every one is handed to ImageLoader.loadImage. Each child is 40dp high and as wide as its aspect ratio makes it, and the comment there gives 80dp for a ratio of 2.0. Nine such images need 720dp of width before any spacing, which on a phone is probably at least two lines and often more.

This is a history list, and people scroll it to compare factories. Certificates are supporting detail, and the entry already leads to a detail screen when tapped. So I want the list to start folded, with a plain hint of how many images are held back, and one tap to see them without leaving the history.

The simplest option is to cut the list off at some number and show nothing else. I reject that because it hides information silently: a factory with nine certificates would look the same as one with five. Sending people to the detail screen for the rest is also weak, since I would have to check that the screen shows the same images. A counter that unfolds in place depends on nothing outside this view.

The counter has to sit in the flow right after the last image, so it must be a child of authenticationList. That collides with the present loop, which casts every getChildAt(i) to SimpleDraweeView. A TextView left over from an earlier bind at an index the loop reaches would throw ClassCastException. I avoid this by taking the counter out of the list before the loop and putting it back afterwards only if something is hidden. Between those two points all children are images, so the index-based reuse and the trimming of leftovers keep working on image views alone. Calling removeView for a counter that is not attached does nothing harmful, so the first bind needs no special case.

The alternative is a counter placed beside the FlowLayout instead of inside it. That would need a change to the layout resource, and the counter would not wrap with the images. Creating the TextView in code, once per view in the constructor, keeps the whole feature in this class. It takes its text size and colour from authenticationTitle so that it matches the entry, and it has the same 40dp height as the images through a shared constant. Its text is only a plus sign and a number, so it needs no translated string.

For the limit I think in slots, not images. If six images were kept and a counter appended, a list of seven would show six images and "+1", taking about the room that the seventh image needs. So a folded row has six slots: up to six images fill them directly, and a longer list gives the last slot to the counter. The counter then always stands for at least two images. Six is a judgement: at a ratio of 2.0 it comes to 480dp, probably two lines on a phone.

Take a factory with nine certificates on a fresh view. At present size is 9, nine SimpleDraweeViews are created and loaded, and removeViews(9, 0) has nothing to drop. With the change the shown count is 5, so five images are created and loaded, and the counter reads "+4" as the sixth child. Tapping it sets the unfolded flag and runs the same method again: the counter comes off, the shown count becomes 9, the five existing images are reused, four more are created, and no counter returns because nothing is hidden.

Short lists behave as they do now. With three images the shown count is 3, and on a view holding five image children the trimming still removes two, starting at index 3. With exactly six, all six appear and there is no counter. Seven is the first size that looks different: five images and "+2".

The tap needs some care because the row itself is the click target and opens the detail screen. The counter gets its own click listener, so a tap on it is consumed there and never reaches the row. I register the view itself as that listener, since it already implements the interface, and onClick tells the two apart by comparing v with the counter. The counter branch returns before the tag is read, so navigation stays as it is for every other tap. The constructor comment calling the whole row the click target stops being true and has to be reworded.

Recycling is the other risk. The adapter creates these views with its activity and binds each to the item at its position, and a view that has scrolled away is presumably handed back for another factory. If the unfolded flag simply stayed on the view, the next factory would come up unfolded without anyone asking. bind therefore has to decide on every call whether the flag survives.

The tag already identifies the factory, and at the point where the certification part is handled it still holds the id from the previous bind. If the new id equals it, this is a refresh of the same entry and the flag is kept, so a data reload does not fold a list someone has just opened. Any other id resets it. A null id resets it too, because two factories without ids cannot be told apart, and folding is the safe default. This check has to run before the tag is overwritten and before setAuthenticationInfo is called.

One limit follows from keeping the flag in the view: an entry that is unfolded, scrolled far away and then brought back will probably be folded again. Keeping it longer would mean storing view state in FactoryInfo or in the adapter, which is a lot of machinery for a single tap. I accept the limit. The view also has to keep a reference to the bound list, because the tap arrives outside bind and needs the images again. bind refreshes that reference each time, including when the list is missing.

When a factory has no certificates, bind hides the title and the list and leaves the children attached. The counter may then be among them, which is harmless: it cannot be seen or tapped, and the next bind with images takes it off before indexing. The method's own empty branch calls removeAllViews, which covers the counter as well.

A test should bind lists of six, seven and nine images and check the number of children and the counter text: six images and no counter, then five with "+2", then five with "+4". It should tap the counter and expect nine images, no counter and no navigation, then rebind the same id and expect nine again. Binding a different id with nine images must give five and "+4". The sequence most worth pinning down is a folded nine followed by a list of six on the same view, because there the loop reaches index 5, exactly where the counter stood, and a leftover TextView would break the cast.

@@ -5,11 +5,17 @@
  * them from a FactoryInfo and stores the factory id as the view's tag, which onClick reads back.
  * Because the adapter reuses these views, bind sets the visibility of the divider and of the
  * certification parts on every call.
+ *
+ * A long certification list starts folded: the first images are followed by a counter such as
+ * "+4". Tapping the counter shows the rest in place and does not open the detail screen. The list
+ * stays unfolded while the view is bound to the same factory id and folds again for any other.
  */
 package com.mia.miababy.module.toppick.checkout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +32,18 @@
 import java.util.ArrayList;
 
 public final class FactoryCheckoutHistoryItemView extends LinearLayout implements View.OnClickListener {
+    // Most children a folded certification list holds, the counter included.
+    private static final int MAX_FOLDED_AUTHENTICATION_SLOTS = 6;
+    // Height shared by the certification images and the counter.
+    private static final float AUTHENTICATION_HEIGHT_DP = 40.0f;
+    // Light translucent black, so the counter stands out as a tappable box.
+    private static final int AUTHENTICATION_MORE_BACKGROUND = 0x14000000;
+
     private TextView addressText;
+    private boolean authenticationExpanded;
+    private ArrayList<MYImage> authenticationInfo;
     private FlowLayout authenticationList;
+    private TextView authenticationMore;
     private TextView authenticationTitle;
     private View divider;
     private TextView factoryDesc;
@@ -53,14 +69,16 @@
         this.authenticationList = (FlowLayout) findViewById(R.id.authentication_list);
         this.authenticationTitle = (TextView) findViewById(R.id.authentication_title);
         this.divider = findViewById(R.id.divider);
-        // The whole row is the click target; the factory id it navigates to is set in bind through
-        // setTag.
+        this.authenticationMore = createAuthenticationMore();
+        // The row is the click target everywhere but on the counter, which takes its own taps. The
+        // factory id the row navigates to is set in bind through setTag.
         setOnClickListener(this);
     }
 
     /**
-     * Reuses the FlowLayout's existing children by index and creates one only where the list is
-     * longer than the children present, so rebinding a recycled row adds no duplicates. Each
+     * Reuses the FlowLayout's existing image children by index and creates one only where more
+     * images are shown than children are present, so rebinding a recycled row adds no duplicates.
+     * When images are left out, the counter follows the last one as the only other child. Each
      * image's aspect ratio is set before its load so the fixed-height child takes the right width.
      */
     private void setAuthenticationInfo(ArrayList<MYImage> info) {
@@ -70,25 +88,33 @@
             return;
         }
         this.authenticationList.setVisibility(View.VISIBLE);
-        // size is also the count of children kept at the end: a list of 3 bound to a view holding
-        // 5 children removes 2, starting at index 3.
-        int size = info.size();
-        for (int i = 0; i < size; i++) {
+        // The counter is the only child that is not an image view. It comes off first, so that
+        // every index below belongs to an image and the cast in the loop holds.
+        this.authenticationList.removeView(this.authenticationMore);
+        // shownCount is also the count of images kept at the end: 3 images bound to a view holding
+        // 5 image children remove 2, starting at index 3.
+        int shownCount = getShownAuthenticationCount(info.size());
+        for (int i = 0; i < shownCount; i++) {
             SimpleDraweeView child = (SimpleDraweeView) this.authenticationList.getChildAt(i);
             if (child == null) {
                 child = new SimpleDraweeView(getContext());
                 child.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
                 // Width wraps the content and height is fixed at 40dp. The width follows the
                 // aspect ratio set per image: a ratio of 2.0 gives 80dp.
-                child.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(40.0f)));
+                child.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(AUTHENTICATION_HEIGHT_DP)));
                 this.authenticationList.addView(child);
             }
             MYImage image = info.get(i);
             child.setAspectRatio(image.getAspectRatio());
             ImageLoader.loadImage(image.getUrl(), child);
         }
-        // drop leftover children from a previous, longer list
-        this.authenticationList.removeViews(size, this.authenticationList.getChildCount() - size);
+        // drop leftover images from a previous bind that showed more
+        this.authenticationList.removeViews(shownCount, this.authenticationList.getChildCount() - shownCount);
+        int hiddenCount = info.size() - shownCount;
+        if (hiddenCount > 0) {
+            this.authenticationMore.setText("+" + hiddenCount);
+            this.authenticationList.addView(this.authenticationMore);
+        }
     }
 
     public final void bind(FactoryInfo info, boolean isFirst) {
@@ -112,6 +138,12 @@
         this.productTechnics.setText(info.technics);
         this.proudctExperience.setText(info.experience);
         this.factoryDesc.setText(info.content);
+        // The tag still holds the id of the previous bind here. A refresh of the same factory keeps
+        // the list unfolded; any other factory, or one without an id, starts folded.
+        if (info.id == null || !info.id.equals(getTag())) {
+            this.authenticationExpanded = false;
+        }
+        this.authenticationInfo = info.authinfo;
         // An empty or missing list hides the title and the list but leaves their children
         // attached; setAuthenticationInfo reuses them on the next non-empty bind.
         if (info.authinfo == null || info.authinfo.isEmpty()) {
@@ -126,7 +158,42 @@
         setTag(info.id);
     }
 
+    /**
+     * Returns how many images of a list of the given size are shown. A folded list gives its last
+     * slot to the counter, so the counter always stands for at least two images: with 6 slots, 6
+     * images are all shown, and 7 become 5 images and "+2".
+     */
+    private int getShownAuthenticationCount(int size) {
+        if (this.authenticationExpanded || size <= MAX_FOLDED_AUTHENTICATION_SLOTS) {
+            return size;
+        }
+        return MAX_FOLDED_AUTHENTICATION_SLOTS - 1;
+    }
+
+    /**
+     * Builds the counter, which is as high as the images and at least as wide as it is high. Its
+     * text follows the certification title, so the title has to be looked up before this runs.
+     */
+    private TextView createAuthenticationMore() {
+        int height = DensityUtil.dpToPx(AUTHENTICATION_HEIGHT_DP);
+        TextView more = new TextView(getContext());
+        more.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, height));
+        more.setMinWidth(height);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.authenticationTitle.getTextSize());
+        more.setTextColor(this.authenticationTitle.getTextColors());
+        more.setBackgroundColor(AUTHENTICATION_MORE_BACKGROUND);
+        more.setOnClickListener(this);
+        return more;
+    }
+
     public final void onClick(View v) {
+        // The counter shares this listener but only unfolds the list.
+        if (v == this.authenticationMore) {
+            this.authenticationExpanded = true;
+            setAuthenticationInfo(this.authenticationInfo);
+            return;
+        }
         // A null or empty tag, such as before the first bind, skips navigation.
         String factoryId = (String) getTag();
         if (!TextUtils.isEmpty(factoryId)) {
